The gallery grid can open a single photo, but it has no way to pick several photos at once. A long press reaches the click listener, yet the adapter cannot remember which cells are chosen or show that choice. That rules out actions on a batch of photos, such as sharing or saving them.

Wanted: a selection mode. The screen can mark and unmark cells. Chosen cells look clearly different from the rest, and the screen can ask which photos are chosen and be told when that changes. Selecting must not reload or flicker the images. With nothing selected, the grid behaves exactly as today.

The adapter does two things today. It builds square thumbnail cells in code and loads them with Glide, with a half-resolution preview, a cross-fade and full disk caching. It also ships a touch listener that turns taps and long presses into `ClickListener.onClick` and `onLongClick` calls, passing the cell and its adapter position. The adapter itself keeps no state beyond the list of URLs and the context. `onBindViewHolder` always does the same thing: fetch the URL at the position and hand it to Glide. That is the whole reason a multi-select cannot be built on top of it. The fragment could track chosen positions itself, but it could not draw them. The only drawing happens inside the bind, and the bind knows nothing about selection.

The gesture side is already in place. `onLongClick` exists in `ClickListener`, and the fragment already creates a `RecyclerTouchListener` with an anonymous `ClickListener`. So the missing piece is purely on the adapter side. It needs to hold the set of chosen positions, render them, and expose them. I leave the touch listener alone. Deciding that a long press starts selection, or that a tap toggles a cell while selection is active, is the screen's policy. The adapter should offer the operations and not hard-wire the gestures.

For storage I use a `SparseBooleanArray` keyed by adapter position. I only ever `put(position, true)`, `delete(position)` or `clear()`, and never store false. That way `size()` is exactly the number of selected cells, and `keyAt(i)` walks the selection in ascending position order, which is the gallery order. That ordering matters for `getSelectedImages`: a share intent built from it lists the photos as they appear in the gallery, not in the order they were tapped.

I considered keying the selection by URL in a set. It would survive the list being reshuffled. But the adapter receives the list by reference and offers no way to change it, and two cells with the same URL would then select together, which looks like a bug to the user. Positions match how the rest of the adapter and the touch listener already speak; `getChildAdapterPosition` is what reaches the listener. The price is that a screen replacing or reordering its list must clear the selection first. `clearSelection` covers that, and I note it in the class comment.

The visual needs no layout change, because the cell is a bare `SquareImageView` created in `onCreateViewHolder`. I darken selected cells with a color filter, `SELECTED_OVERLAY` (an `argb(120, 0, 0, 0)` veil applied with `PorterDuff.Mode.SRC_ATOP`). I also shrink them to `SELECTED_SCALE` of 0.85 on both axes, so a gap opens around them. The color filter belongs to the `ImageView`, not to the drawable Glide sets. The cross-fade therefore does not wipe it, and it applies equally to the half-resolution preview and the final image.

Recycling is the main edge case. View holders are reused across positions, so a cell that was selected at position 2 may be rebound to position 9. For that reason `applySelection` always writes both states. It calls `clearColorFilter()` and resets the scale to 1 when the position is not selected, and it runs at the end of every full bind. When nothing is selected, every cell gets no filter and scale 1. That is exactly what an untouched `ImageView` shows today, so the current fragment sees no difference.

Flicker is the second concern. A plain `notifyItemChanged(position)` would rebind the cell fully. That means a new Glide request and a new cross-fade each time the user toggles a photo, which is visible and wasteful. I notify with a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection styling is reapplied and the image already in the view stays. Otherwise the call falls through to `super`, which routes to the normal two-argument bind. Initial binds and plain notifications arrive with an empty payload list, so they still load the image as before.

`toggleSelection` ignores positions outside `0..images.size()-1`. The touch listener already filters out `NO_POSITION`, but a screen might pass a stale index after the list shrank. Silently doing nothing beats corrupting the count. `selectAll` puts every index and refreshes the whole range with the payload. `clearSelection` returns early when nothing is selected, so it does not fire a pointless callback. Otherwise it copies the positions before clearing and refreshes only those cells, not the whole grid. `getSelectedImages` also guards the index against the current list size, for the same stale-list reason.

The screen needs to react to the count, for example to show a contextual action bar or leave it when the count drops to zero. So I add a small `SelectionListener` with a single `onSelectionChanged(int selectedCount)` and a setter. It is called after every operation that actually changes the selection. I keep it separate from `ClickListener` because that interface belongs to the touch helper, and the fragment implements it anonymously. Adding a method there would break that anonymous class. `isSelectionMode()` is simply "count greater than zero", so the screen can route a tap to `toggleSelection` or to opening the photo.

Here is a small example. The list holds three URLs, u0, u1 and u2. Today a long press on the middle cell yields `onLongClick(child, 1)`, and nothing in the adapter can record or show it. With the new code, suppose the screen responds by calling `toggleSelection(1)`. `getSelectedItemCount()` becomes 1 and `getSelectedImages()` returns [u1]. Only cell 1 is rebound with the payload, so it darkens and shrinks while its bitmap stays. The listener receives 1. If the screen then toggles 2 and then 0, `getSelectedPositions()` returns [0, 1, 2] and `getSelectedImages()` returns [u0, u1, u2], in gallery order and not tap order. A later `toggleSelection(5)` on that three-item list does nothing and fires no callback. Finally, `clearSelection()` refreshes cells 0, 1 and 2, returns them to full size with no filter, and reports 0.

Callers need nothing new. The constructor, `MyViewHolder`, `ClickListener` and `RecyclerTouchListener` keep their signatures. A screen that never touches the selection API never has a selected position, so every bind ends with the neutral styling. The Glide chain in the two-argument bind is unchanged, and the comment above it stays true. The class comment gains a description of the selection behaviour and the rule about clearing it when the list changes. The new code needs `Color`, `PorterDuff`, `SparseBooleanArray` and `ArrayList` imports, all from the platform or the JDK.

The selection is not saved across a configuration change. The fragment probably recreates the adapter in that case, and persisting it would need a bundle hook that the screen has to wire up. I keep that out of scope rather than half-build it. `getSelectedPositions()` gives the screen what it would need to store.

A test should pin down several things. Toggling the same position twice returns the count to zero and fires the listener twice. Out-of-range positions are ignored without a callback. `getSelectedImages` follows list order regardless of toggle order. `selectAll` followed by `clearSelection` leaves the count at zero. A bind with an empty payload list on a previously selected holder, rebound to an unselected position, leaves no color filter and a scale of 1. A bind carrying only `PAYLOAD_SELECTION` must not start a Glide load; that is best checked on a device test by verifying the drawable instance is unchanged after a toggle.

@@ -1,6 +1,9 @@
 package ralvolia.fsnews.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,16 +18,29 @@
 
 import ralvolia.fsnews.utils.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Griglia delle miniature di una gallery: ogni cella e' un'immagine quadrata, creata da codice,
  * caricata con Glide dall'URL della miniatura.
+ * Supporta una selezione multipla per posizione: le celle selezionate vengono scurite e
+ * rimpicciolite. La selezione si riferisce alle posizioni correnti, quindi va azzerata con
+ * clearSelection() se la lista delle immagini viene sostituita o riordinata.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
+    /** Velo scuro sopra le miniature selezionate */
+    private static final int SELECTED_OVERLAY = Color.argb(120, 0, 0, 0);
+    /** Scala delle miniature selezionate, per staccarle dalle celle vicine */
+    private static final float SELECTED_SCALE = 0.85f;
+    /** Payload che aggiorna solo lo stato di selezione, senza ricaricare l'immagine */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> images;
     private Context mContext;
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private SelectionListener selectionListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         protected ImageView thumbnail;
@@ -69,6 +85,29 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Cambia solo la selezione: l'immagine gia' caricata resta com'e'
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = selectedItems.get(position, false);
+        if (selected)
+            holder.thumbnail.setColorFilter(SELECTED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+        else
+            holder.thumbnail.clearColorFilter();
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.thumbnail.setScaleX(scale);
+        holder.thumbnail.setScaleY(scale);
     }
 
     @Override
@@ -76,10 +115,86 @@
         return images.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        if (selectedItems.get(position, false))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < images.size(); i++)
+            selectedItems.put(i, true);
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0)
+            return;
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * @return posizioni selezionate in ordine crescente, cioe' nell'ordine della gallery
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
+            positions.add(selectedItems.keyAt(i));
+        return positions;
+    }
+
+    /**
+     * @return URL delle miniature selezionate, nell'ordine della gallery
+     */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < images.size())
+                selected.add(images.get(position));
+        }
+        return selected;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
